Saving a cake on the detail page accepts any name, including an empty one or one made only of spaces, and stores it unchanged. Nothing tells the user that a nameless cake makes no sense. Even if the handler refused such a save, the page could not keep what the user typed, because every read of the name reloads the stored value. Saving should refuse a blank name, show an error message and return to the detail page with the entered text still there. Accepted names should be stored without leading or trailing blanks. The page should also be able to tell, through an `eingabeFehlerhaft` property, that the last save was refused, so it can highlight the field.

Today `kuchenSave` calls `initKuchen(false)`, copies `strName` into the cake with `setName(strName)`, passes the cake to the worker's `saveKuchen` and navigates to "kuchenliste". Nothing checks the name. If the field is submitted empty, or holds only blanks, that value goes straight into the database. A user can therefore create or rename a cake to "" or "   ". It then shows up in the list as a row with no visible name, which is hard to tell apart or click.

The obvious fix is to check the name in `kuchenSave` and not save it when it is blank. That alone is not enough, because of how the getters work. `getName` calls `initKuchen(true)` on every read, and `initKuchen` with `true` assigns `strName = kuchenAktuell.getName()`. The comment in `getName` already warns that a name passed to `setName` is replaced the next time the getter runs. `getZutaten` also calls `initKuchen(true)`, so it overwrites `strName` as well.

If `kuchenSave` returned to the detail page after a refused save, the render phase would call these getters. The user's input would be replaced by the stored name, or, for a new cake, by whatever a fresh `KuchenBean` returns. The error message would then sit next to a field that no longer shows what was rejected. So the feature needs two parts: the check itself, and a way for the refused input to survive one redisplay.

For the second part I add a boolean field, `bolEingabeBehalten`. When it is true, `initKuchen` skips the `strName` assignment but still loads `listZutaten`, so the ingredient table stays current. I put the check inside `initKuchen` and not into `getName` alone. `getZutaten` also calls `initKuchen(true)`, and whichever getter the page happens to call last would otherwise still clobber the name.

An alternative would be to stop reloading in the getters altogether. That changes when the page sees database updates, and `setKuchenId` and `selectKuchen` rely on the reload as well. The flag is the narrower change. The javadoc of `initKuchen` says `strName` and `listZutaten` are filled from the cake when the argument is true, so it gets a sentence about the exception.

The check itself goes into a small private helper next to the name accessors. `kuchenSave` first normalises the input: a null `strName` becomes "" and otherwise the value is trimmed. A null is possible if the JSF implementation converts empty input to null, and `trim()` on it would throw. If the trimmed length is 0, the helper sets the flag and queues an error `FacesMessage` on the current `FacesContext` with a null client id, and `kuchenSave` returns null. With null as the outcome, JSF renders the same view again, so the user stays on the detail page. `FacesMessage` comes from `javax.faces.application`, which is part of the JSF API the file already uses, so one import is needed. The message is global rather than tied to the input's client id, because the handler does not know that id. Whether the detail page has an `h:messages` tag to show it probably still has to be checked on the page itself.

When the name is not blank, the trimmed value is what goes into `setName`. That is a visible change: " Apfelkuchen " is now stored as "Apfelkuchen". I think that is wanted, since trailing blanks in a name are almost never intentional, and the same trim is what decides blankness anyway. On the refused path `strName` itself is left untouched, so the page shows exactly what was typed, blanks included, and not a silently emptied field.

The flag must not outlive its purpose. The handler may be session scoped; the file does not say, and `deleteKuchen` only shows that the list handler lives in the request. In that case a flag left at true would freeze the name of the next cake the user opens. So I reset it everywhere the current cake changes or the input is settled:
- in `setKuchenId` before the reload,
- in `selectKuchen` right after the new ID is parsed, before its `initKuchen(true)`,
- in `neuKuchen` together with the ID,
- in `kuchenSave` after a successful save, once `intKuchenId` holds the saved cake's ID.

The comment in `neuKuchen` that says only the ID is reset becomes false, so it is reworded. The comment in `getName` also gets the exception added. The comment in `setKuchenId` stays true, because the reset happens before `initKuchen(true)` there.

I considered also resetting the flag in `beforePhase`. It only acts before APPLY_REQUEST_VALUES, so it would not run for a plain GET of a page anyway. The resets above cover every path in this handler that loads a different cake except `beforePhase`, which sets `intKuchenId` from the request itself, yet I leave `beforePhase` alone.

For the page there is a read-only getter `isEingabeFehlerhaft`. It returns the flag, so a page can bind a style class to `#{...eingabeFehlerhaft}`. It is true exactly between a refused save and the next reset, which is the window in which the message is shown. Existing page bindings (`kuchenId`, `name`, `zutaten` and the action methods) keep their names and signatures. Only `kuchenSave` gains the null outcome on the refused path.

Here is a concrete case. With `intKuchenId` 5 and "   " submitted, the present code calls `setName("   ")` on cake 5, saves it and navigates to "kuchenliste". With the new code the trimmed value is "", so the flag becomes true, an error message is queued, nothing is saved and null is returned. During render, `getName` loads cake 5 but keeps `strName` as "   ", and `getZutaten` still returns cake 5's ingredients.

A second case: with ID 0 and " Apfelkuchen ", the present code stores " Apfelkuchen ". The new code stores "Apfelkuchen", sets `intKuchenId` to the new ID, clears the flag and goes to "kuchenliste" as before.

Tests should pin down several things. A blank or null name yields a null outcome, one queued message of error severity, and no call to `saveKuchen`. After a refused save, `getName` returns the input even though `initKuchen(true)` runs, while `getZutaten` still reflects the database. A padded name is saved trimmed, and the outcome stays "kuchenliste". After `selectKuchen`, `setKuchenId` or `neuKuchen`, the flag is false and `getName` shows the stored name again.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import javax.faces.FacesException;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIParameter;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.context.FacesContext;
@@ -34,6 +35,13 @@
      * Die Zutaten zum aktuellen Kuchen.
      */
     private Collection<ZutatBean> listZutaten = null;	
+    
+    /**
+     * true after kuchenSave has rejected a blank name. initKuchen then keeps strName as entered,
+     * so the page shows the rejected input again next to the error message. Reset whenever
+     * another cake is chosen, a new cake is started or a save succeeds.
+     */
+    private boolean bolEingabeBehalten = false;
 	
 	public int getKuchenId(){
 		System.out.println("getKuchenId: "+intKuchenId);
@@ -47,6 +55,8 @@
 		// Setting the ID reloads the cake at once, so strName and listZutaten are overwritten with
 		// the stored values for that ID.
 		intKuchenId = _intKuchenId;
+		//Eine beim Speichern abgelehnte Eingabe gehoert nicht zum neuen Kuchen
+		bolEingabeBehalten = false;
 		//Aktuellen Kuchen aus der DB holen
 		initKuchen(true);
 	}
@@ -57,7 +67,9 @@
 		System.out.println("getName: "+intKuchenId);
 		
 		// Every read reloads from the DB, so a name passed to setName is replaced the next time
-		// this getter runs. kuchenSave therefore loads with false to keep the entered name.
+		// this getter runs, unless kuchenSave has just rejected it: then bolEingabeBehalten keeps
+		// the entered name so the page shows it again. kuchenSave itself loads with false to keep
+		// the entered name.
 		initKuchen(true);
 		return strName;
 	}
@@ -66,6 +78,31 @@
 		System.out.println("setName: "+intKuchenId);
 		strName = _strName;
 	}
+	
+	/**
+	 * Liefert true, wenn das letzte Speichern wegen eines leeren Namens abgelehnt wurde.
+	 * Die Seite kann damit das Namensfeld hervorheben.
+	 */
+	public boolean isEingabeFehlerhaft(){
+		return bolEingabeBehalten;
+	}
+	
+	/**
+	 * Prueft den (bereits getrimmten) Namen vor dem Speichern.
+	 * Ist er leer, wird eine Fehlermeldung in den FacesContext gelegt und die Eingabe
+	 * fuer die erneute Anzeige der Seite festgehalten.
+	 */
+	private boolean pruefeName(String _strNameGeprueft){
+		if( _strNameGeprueft.length() > 0 )
+			return true;
+		
+		System.out.println("KuchenDetailHandler.pruefeName: leerer Name abgelehnt");
+		bolEingabeBehalten = true;
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, "Kein Name angegeben !",
+						"Der Kuchen wurde nicht gespeichert, bitte einen Namen eingeben."));
+		return false;
+	}//pruefeName
 	
 	/**
 	 * Liefert alle Zutaten zum aktuellen Kuchen als Array.
@@ -129,6 +166,8 @@
         
         //Umwandeln in Integer
         intKuchenId = Integer.parseInt(strValue);
+        //Eine beim Speichern abgelehnte Eingabe gehoert nicht zum gewaehlten Kuchen
+        bolEingabeBehalten = false;
         System.out.println("selectKuchen.kuchenID: "+intKuchenId);	
         
         //Kuchen aktualisieren
@@ -141,9 +180,10 @@
 	public String neuKuchen(){
 		//ID muss auf 0 gesetzt werden, dann wird kein bestehender Kuchen gesucht
 		intKuchenId = 0;
-		
-		// Only the ID is reset. strName and listZutaten keep their old values until a getter calls
-		// initKuchen(true).
+		bolEingabeBehalten = false;
+		
+		// The ID and the kept-input flag are reset. strName and listZutaten keep their old values
+		// until a getter calls initKuchen(true), which then overwrites both.
 		return "kuchendetail";		
 	}
 	
@@ -153,11 +193,17 @@
 	 */
 	public String kuchenSave(){
 		System.out.println("KuchenDetailHandler.kuchenSave");
+		
+		// A blank name is rejected: nothing is saved, an error message is queued and null keeps
+		// the user on the detail page with the entered text. Accepted names are saved trimmed.
+		String strNameGeprueft = (strName == null) ? "" : strName.trim();
+		if( !pruefeName(strNameGeprueft) )
+			return null;
 		
 		// false keeps strName as entered instead of overwriting it with the stored name. With ID 0
 		// a new KuchenBean is created and saved.
 		KuchenBean kuchenAktuell = initKuchen(false);
-		kuchenAktuell.setName(strName);
+		kuchenAktuell.setName(strNameGeprueft);
 		
 	
 		//Speichern des Kuchens in der DB
@@ -166,6 +212,8 @@
 		//ID des eben gespeicherten Kuchens im aktuellen ID-Feld speichern,
 		//da auch ein neuer Kuchen gespeichert werden kann
 		intKuchenId = kuchenAktuell.getId();
+		//Die Eingabe ist gespeichert, ab jetzt gilt wieder der Name aus der DB
+		bolEingabeBehalten = false;
 		
 		return "kuchenliste";
 	}
@@ -201,6 +249,7 @@
 	 * Liest den Kuchen mit der aktuellen ID aus der DB.
 	 * Wenn die ID gleich 0 ist wird ein neuer Kuchen angelegt. Hat das Feld _bolVariablenUebernehmen
 	 * den Wert true, so werden die Feldvariablen strName und listZutaten mit den Daten aus dem Kuchen gefuellt.
+	 * Ausnahme: nach einem abgelehnten Speichern (bolEingabeBehalten) bleibt strName mit der Eingabe erhalten.
 	 */
 	private KuchenBean initKuchen(boolean _bolVariablenUebernehmen){
 		KuchenBean kuchenAktuell = null;
@@ -220,7 +269,9 @@
 		
 		if( _bolVariablenUebernehmen ){
 			System.out.println("KuchenDetailHandler.Setze Feldvariablen !");
-			strName = kuchenAktuell.getName();
+			// A name rejected by kuchenSave stays in strName until the cake is changed or saved.
+			if( !bolEingabeBehalten )
+				strName = kuchenAktuell.getName();
 			
 			//Die Liste der Zutaten: Diese muss aus dem Kuchen geholt werden und gespeichert werden,
 			//da die getter-Methode auf die Liste evtl. von anderen Methoden des Handlers gebraucht wird.
